The purchase-confirmation screen's countdown works out days, hours, minutes and seconds, joins them into a "d:h:m:s" string, and parses that string back as a 1970 date to read the fields out again. It needs a special case for zero days and cannot show counts past a year: 400 days left shows as 35. Once the end time has passed, it feeds negative fields into the parser. The countdown should show the computed remainder directly, stay correct for any number of days, and hold at zero after the end. The text and refresh rhythm must not change.

Once a second, the runnable calls calculateTimeLeft. That method parses the "leftTime" extra with dateFormat, takes the millisecond gap to now through two Calendar round trips, and splits it into day, hour, min and sec. It returns those as a colon-joined string. The runnable then parses that string with dateFormat2 ("dd:HH:mm:ss") into a lenient date in 1970, puts it into a Calendar, and reads DAY_OF_YEAR, HOUR_OF_DAY, MINUTE and SECOND back out. Every number shown was already known as a long before it became text.

The round trip is the source of the awkwardness. Day 0 would land on 31 December 1969, so a branch checks whether the first field is "0" and prints a literal 0. Both branches repeat the same long setText concatenation. DAY_OF_YEAR also wraps at the year boundary. A gap of 400 days produces "400:…", which parses as 4 February 1971, and the screen says 35 days. After the end time, the divisions truncate toward zero and the string carries negative fields, for example "0:0:0:-5" five seconds after the end. That goes through the same lenient parser and probably rolls back into the previous day, which is not a countdown at all.

I am making calculateTimeLeft return the remaining milliseconds as a long, clamped at zero once the end has passed, and -1 when the end time does not parse. The runnable then splits that long into day, hour, minute and second and builds the text once. That removes the zero-day branch, the second parse, the Calendar, and dateFormat2. The day/hour/minute/second divisors become static constants next to dateFormat so both places no longer need local copies. The hour, minute and second remainders simplify to diff % day / hour, diff % hour / minute and diff % minute / second, because each unit divides the one above it exactly.

I also consider keeping the string-returning helper and only fixing the year wrap. Any fix there still means parsing numbers back out of text that the same class just produced. Formatting the fields directly is both shorter and exact, and there is nothing else in the class that needs the colon form.

On errors, I want to keep today's behaviour where it is sensible. An unparseable leftTime today returns "", the second parse throws, the stack trace prints, and the text stays as it was. With the new lines, the ParseException is still printed inside calculateTimeLeft, -1 comes back, the runnable skips setText, and it still reposts itself. A null extra makes dateFormat.parse throw a NullPointerException outside any matching catch, both now and after the change, so that case is untouched. The repost and the removal in onDestroy stay as they are.

Some examples. With 90,061,000 ms left, today's string is "1:1:1:1", the parsed date is 1 January 1970 01:01:01, and the screen shows "剩余时间: 1 天 1 时 1 分 1 秒 ". The new code divides the same value and produces the identical text. With 3,600,000 ms left, today takes the zero branch and shows "0 天 1 时 0 分 0 秒"; the new code reaches the same result because day is simply 0. With exactly 400 days left, today shows 35 days and the new code shows 400. Five seconds past the end, the new code shows "0 天 0 时 0 分 0 秒" and keeps showing it.

One detail: the old parse happened in the device's local zone, and a daylight-saving shift in early 1970 could probably move HOUR_OF_DAY in some zones. The new arithmetic works purely on the millisecond difference, so the breakdown no longer depends on the zone. Only parsing the end timestamp itself still uses the default zone, as it does today.

The Calendar import goes away with its last use. ParseException, Date and SimpleDateFormat are still used. A test should check the text for a gap under a day, for a gap over 365 days, for an end time in the past (all zeros), and for a malformed leftTime (text unchanged, ticking continues). The existing test that obtains the activity should keep working because nothing outside the class changes.

@@ -13,7 +13,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
@@ -30,7 +29,10 @@
 	 * The "leftTime" extra is an end timestamp in this format, not a duration.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-	private SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd:HH:mm:ss");
+	private static final long MS_PER_DAY = 1000L * 24 * 60 * 60;
+	private static final long MS_PER_HOUR = 1000L * 60 * 60;
+	private static final long MS_PER_MINUTE = 1000L * 60;
+	private static final long MS_PER_SECOND = 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,31 +70,14 @@
 
 		@Override
 		public void run() {
-			String diffTimeString = calculateTimeLeft(leftTimeString);
-			try {
-				// The "d:h:m:s" difference is parsed back as a lenient date in 1970, so days
-				// beyond a month roll over, e.g. "40:2:3:4" is 9 February and DAY_OF_YEAR gives
-				// 40.
-				Date endDate = dateFormat2.parse(diffTimeString);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(endDate);
-
-				// Day 0 would roll back to 31 December 1969 (day of year 365), so zero days is
-				// printed directly.
-				if (diffTimeString.split(":")[0].equals("0")) {
-					timeLeftTextView.setText("剩余时间: " + 0 + " 天 " + calendar.get(Calendar.HOUR_OF_DAY)
-							+ " 时 " + calendar.get(Calendar.MINUTE) + " 分 " + calendar.get(Calendar.SECOND) + " 秒 ");
-				} else {
-					// 天数取解析后日期在一年中的序号
-					timeLeftTextView.setText("剩余时间: " + (calendar.get(Calendar.DAY_OF_YEAR))
-							+ " 天 " + calendar.get(Calendar.HOUR_OF_DAY) + " 时 " + calendar.get(Calendar.MINUTE) +
-
-							" 分 " + calendar.get(Calendar.SECOND) + " 秒 ");
-				}
-
-			} catch (Exception e) {
-
-				e.printStackTrace();
+			long diff = calculateTimeLeft(leftTimeString);
+			// An end time that does not parse leaves the text as it is.
+			if (diff >= 0) {
+				long day = diff / MS_PER_DAY;// 计算差多少天
+				long hour = diff % MS_PER_DAY / MS_PER_HOUR;// 计算差多少小时
+				long min = diff % MS_PER_HOUR / MS_PER_MINUTE;// 计算差多少分钟
+				long sec = diff % MS_PER_MINUTE / MS_PER_SECOND;// 计算差多少秒
+				timeLeftTextView.setText("剩余时间: " + day + " 天 " + hour + " 时 " + min + " 分 " + sec + " 秒 ");
 			}
 			// Reposted even after a failure, so the countdown keeps retrying each second.
 			handlerTimer.postDelayed(runnable, 1000);
@@ -101,39 +86,19 @@
 	};
 
 	/**
-	 * Returns "day:hour:min:sec" from now until endTime, e.g. a difference of 90,061,000 ms gives
-	 * "1:1:1:1"; returns "" if endTime does not parse.
+	 * Returns the milliseconds from now until endTime, or 0 once endTime has passed; returns -1
+	 * if endTime does not parse.
 	 */
-	private String calculateTimeLeft(String endTime) {
-
-		String returnTimeDiff = "";
-		// 86,400,000 still fits in an int before widening to long.
-		long nd = 1000 * 24 * 60 * 60;
-		long nh = 1000 * 60 * 60;
-		long nm = 1000 * 60;
-		long ns = 1000;
+	private long calculateTimeLeft(String endTime) {
 		try {
 			Date endDate = dateFormat.parse(endTime);
 			// 获得两个时间的毫秒时间差异
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(new Date());
-			long timethis = calendar.getTimeInMillis();
-			calendar.setTime(endDate);
-			long timeend = calendar.getTimeInMillis();
-			long diff = timeend - timethis;
-			long day = diff / nd;// 计算差多少天
-			long hour = diff % nd / nh;// 计算差多少小时
-			long min = diff % nd % nh / nm;// 计算差多少分钟
-			long sec = diff % nd % nh % nm / ns;// 计算差多少秒
-			// 输出结果
-			returnTimeDiff = day + ":" + hour + ":" + min + ":" + sec;
+			return Math.max(0, endDate.getTime() - System.currentTimeMillis());
 		} catch (ParseException e) {
 
 			e.printStackTrace();
+			return -1;
 		}
-
-		return returnTimeDiff;
-
 	}
 
 	@Override
